When a page in the web screen asks for files and the user picks several at once, the page can receive nothing, or only one of them, even though the picker reported success. Every file the user picked should reach the page, each exactly once. Cancelled picks and ordinary single picks must behave as they do now. Otherwise uploads silently lose files.

The result handler in onActivityResult reads exactly one thing from the returned intent, data?.dataString. If the result code is RESULT_OK and that string exists, it builds a one-element array; in every other case it hands null to dataCallback. That fits a picker that returns one document. Android has a second channel for multiple selection, though: the picked URIs go into the intent's clipData, and the plain data field may be empty or hold only one of them. The handler never looks there, so a successful multiple pick either looks like a cancellation or shrinks to one file.

Take a RESULT_OK intent with no data and a clip holding content://docs/1 and content://docs/2. Today uri is null, so results is null and the page is told nothing was chosen. With the new code both URIs are collected and dataCallback gets a two-element array in that order. Now take an intent whose data is content://docs/1 and whose clip holds the same two entries. Today the array has only content://docs/1; afterwards it has both, with content://docs/1 once.

I want to read both channels and merge them, rather than use the clip only when data is missing. A plain fallback would still lose files in the second example, where data is filled in as well. Preferring the clip outright is the other choice, but then a result whose data URI is absent from its clip would lose a file it delivers today. Putting the data URI first and adding the clip's entries through a LinkedHashSet keeps today's value at the front, preserves the picker's order for the rest and drops repeats. The cost is that if data names a later clip entry, that entry moves to the front, which I accept.

Some edges need care. A clip item can carry text or an intent instead of a URI, so items whose uri is null have to be skipped. If nothing usable remains, the result must be null and not an empty array, because null is what dataCallback receives today for a result without a URI. The result code check stays ahead of everything, so a cancelled result gives null even if its intent carries data. A single pick with data and no clip still gives the same one-element array. The collecting goes into a small private function beside the other intent helper, which leaves the handler to decide only between cancelled and successful. The comment above results speaks of a one-element array, so it has to change too.

Whether the picker is opened with multiple selection allowed is decided where the WebView launches it, probably in its file chooser handling, and that still has to be checked; this handler should be right either way. Tests should pin down the two examples above, a clip with a text-only item, a successful result with a null intent, a plain single pick, and a cancelled result that still carries a URI. ToolWebActivityTest already builds the activity through Robolectric, so such cases probably fit there.

@@ -66,6 +66,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Gathers the URIs of a successful activity result. A single pick normally arrives as the
+     * intent's data, a multiple pick in its clip data, and some pickers fill in both. The data URI
+     * comes first, and a URI present in both places is kept once. Null means there is no URI.
+     */
+    private fun collectResultUris(data: Intent?): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.dataString?.let { uris.add(Uri.parse(it)) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // A clip item may hold only text or an intent; such an item has no URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private fun initData() {
         mDatabind.setActivity(this)
     }
@@ -204,14 +221,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.dataString
-
-        // A cancelled result or one with no data string gives null; otherwise it gives a
-        // one-element array. dataCallback receives either.
-        val results = if (resultCode != Activity.RESULT_OK || uri == null) {
+
+        // A cancelled result or one without any URI gives null; otherwise the array holds every
+        // picked URI. dataCallback receives either.
+        val results = if (resultCode != Activity.RESULT_OK) {
             null
         } else {
-            arrayOf(Uri.parse(uri))
+            collectResultUris(data)
         }
 
         mDatabind.webView.dataCallback(results)
